A cell scan reports the serving cell's id, area code and signal, but not which radio technology it came from. An LTE cell id and TAC mean something different from a GSM CID and LAC, so the values are ambiguous. The scan should also report the serving cell's technology.

Today getCellID walks getAllCellInfo and reads each entry according to its class: CellInfoLte, CellInfoGsm, CellInfoCdma or CellInfoWcdma. For a registered cell it keeps the id, the area code and the dBm of the strongest one in cell_id, tac and rsrp. That branch is the only place the technology is known, and it is thrown away. Afterwards cell_id and tac are plain ints with no label. A caller such as the status update that runs getInfo and then getCellID cannot tell whether tac is an LTE TAC, a GSM or WCDMA LAC, or a CDMA network ID. An LTE CI and a GSM CID also live in different number spaces. So the same pair of numbers can name two unrelated cells.

I will add a public-to-package field, cell_type, next to the other three results. Each branch sets a local type string: "LTE", "GSM", "CDMA" or "WCDMA". The chosen cell copies it in the same block that copies id, code and rsrp, so all four values always describe the same cell. I could look at the kept CellInfo after the loop instead, but then I would have to keep the object and repeat the instanceof chain. Setting the label where the class is already tested is shorter and cannot drift. The history in cellIDMap and CellIDInfo stay as they are, so its toString output and key layout do not change.

The reset at the top of getCellID also sets cell_type to null, matching how the numbers go back to 0. A scan with no registered cell, or one that hits the SecurityException, therefore leaves null rather than the previous technology. The field comment needs updating to describe the new value and its null case.

Take registered cells GSM at -95 dBm and LTE at -80 dBm. Today the result is cell_id and tac from the LTE cell and rsrp -80, with no hint that it is LTE. With the change, the same numbers come back plus cell_type "LTE". With only unregistered cells, everything stays 0 as before and cell_type is null. A test should check that cell_type matches the chosen cell's class. It should also check that it returns to null when a later scan finds no registered cell.

@@ -54,11 +54,13 @@
 
     /**
      * Results of the last getCellID call: identity, area code and signal in dBm of the chosen
-     * registered cell, all 0 when none was found.
+     * registered cell, all 0 when none was found. cell_type names its radio technology, "LTE",
+     * "GSM", "CDMA" or "WCDMA", and is null when none was found.
      */
     int cell_id=0;
     int tac=0;
     int rsrp=0;
+    String cell_type=null;
 
     /**
      * Has no year and whole seconds only; CellIDInfo parses this output back, so sort dates are
@@ -201,6 +203,7 @@
             cell_id = 0;
             tac = 0;
             rsrp = 0;
+            cell_type = null;
             if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
                 if (cellInfos != null && !cellInfos.isEmpty()) {
@@ -208,6 +211,7 @@
                         // These locals shadow the fields; this.rsrp below is the best signal
                         // chosen so far.
                         int id = 0, code = 0, rsrp = 0;
+                        String type = null;
                         boolean get = false;
                         CellInfo info = cellInfos.get(i);
                         if(info instanceof CellInfoLte){
@@ -218,6 +222,7 @@
                             id = identityLte.getCi();
                             code = identityLte.getTac();
                             rsrp = lte.getDbm();
+                            type = "LTE";
                             get = true;
                         }else if(info instanceof CellInfoGsm){
                             CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
@@ -225,6 +230,7 @@
                             id = identityGsm.getCid();
                             code = identityGsm.getLac();
                             rsrp = gsm.getDbm();
+                            type = "GSM";
                             get = true;
                         }else if(info instanceof CellInfoCdma){
                             CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
@@ -232,6 +238,7 @@
                             id = identityCdma.getBasestationId();
                             code = identityCdma.getNetworkId();
                             rsrp = cdma.getDbm();
+                            type = "CDMA";
                             get = true;
                         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma){
                             CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
@@ -239,6 +246,7 @@
                             id = identityWcdma.getCid();
                             code = identityWcdma.getLac();
                             rsrp = wcdma.getDbm();
+                            type = "WCDMA";
                             get = true;
                         }
                         // Integer.MAX_VALUE is the platform's value for an unavailable identity,
@@ -251,6 +259,7 @@
                                 cell_id = id;
                                 tac = code;
                                 this.rsrp = rsrp;
+                                cell_type = type;
                             }
                             // Every readable cell, registered or not, is recorded; a repeated id
                             // replaces its earlier entry.
